The node interns its xpath tokens so evaluation can compare them by identity, but a step with a positional predicate such as "item[2]" stays one raw token, so it never matches the element name "item", and whether the path began with '/' is lost. Each xpath should be broken into interned step names plus the 1-based position per step, with flags for "has positions" and "absolute", all exposed through the node. A step asking for position 0 or an out-of-range number should be rejected when the reference is set. A rejected reference should leave the node unchanged.

Today `setReference` reads the schema name, element name and xpath from the reference, interns them, and splits the xpath with a `StringTokenizer` on '/'. Each resulting token is interned and stored in `xpathTokens`. The comment says the interning exists so these strings can be compared by identity. The evaluator hands `schemaName` and `xpathTokens` straight to `context.resolveElement`, so the node's job is really to hold a path that is cheap to walk.

That identity promise breaks as soon as a step carries a positional predicate. For "/order/item[2]/price" the tokens are "order", "item[2]" and "price". The interned "item[2]" is not the interned "item", so anything matching steps by reference against element names has to notice the bracket, cut the name out and parse the number, on every evaluation. That work belongs at bind time, which is what this node already does for everything else.

A second detail goes missing in the same loop. `StringTokenizer` drops empty segments, so "/a/b" and "a/b" both give ["a", "b"]. The leading '/' that separates an absolute path from a relative one is gone from `xpathTokens` after `setReference`, and only the raw `xpath` string still holds it.

I want the node to keep a parsed form of the path next to the raw tokens. That means an interned step name per token, a 1-based position per token, a flag saying whether any step has a position, and a flag saying whether the xpath starts with '/'. `xpathTokens` must stay exactly as it is, because the evaluator passes it to `resolveElement`. Rewriting its contents, for example by stripping predicates in place, would silently change what that call receives. So the new arrays sit beside it and always have the same length.

A step that has no positional predicate gets the sentinel `NO_POSITION`, which is -1. That matches the -1 convention the constructor already uses for the indices. The step name of such a step is the token itself, the same interned instance. I make the constant public so callers can test against it by name.

Recognition should be narrow. A token counts as positional only if it ends in ']' and the text between its last '[' and that ']' is one or more ASCII digits. It also needs at least one character before the bracket. Anything else, such as "a[@id='x']", "a[last()]" or "[2]" with no name, is not treated as positional. Its name is the whole token and its position is `NO_POSITION`. I considered rejecting every non-numeric predicate, but that would throw on xpaths the node accepts today, and the resolver may well handle them. Leaving them alone keeps every currently valid reference working.

Two cases are plainly wrong and worth failing early. XPath positions start at 1, so "item[0]" can never select anything. A digit run too long for an int cannot be a real position either. For these, `setReference` throws an `IllegalArgumentException` whose message names the offending step and the whole xpath. The overflow case catches the `NumberFormatException` from `Integer.parseInt` and rethrows it with that clearer message. These are the only new exceptions a caller can see, and the task states them.

Throwing partway through `setReference` raises the question of partial state. Right now `xmlReference` is assigned before the names are interned, so a null schema name leaves a node whose reference is set but whose names are stale. I restructure the method so that everything is read, interned, split and checked into locals first, and only then assigned. The read order stays schema name, element name, xpath, so a null from the reference still fails the same way, with a `NullPointerException` from `intern`. Now a rejected reference, whether from a null or from a bad position, leaves every field as it was. The argument-list handling after that is untouched.

If a step has several bracket groups, as in "a[x][2]", the name is everything before the last '[', which is "a[x]", and the position is 2. That is a rare shape. Taking the last group keeps the rule simple and never loses the numeric suffix. The name is interned through `substring(...).intern()`, so identity comparison holds for it as well.

Worked through, "/order/item[2]/price" gives these values. Today the node ends with `xpathTokens` = ["order", "item[2]", "price"] and nothing else about the path. With the new parsing, `xpathTokens` is identical, `xpathStepNames` = ["order", "item", "price"], `xpathStepPositions` = [-1, 2, -1], `positionalXpath` is true and `absoluteXpath` is true. For "a/b" the tokens are ["a", "b"], the names are the same two instances, the positions are [-1, -1], and both flags are false. For "a/b[0]" the node today stores the token "b[0]" without complaint. Now `setReference` throws and the node keeps its earlier state.

The constructor gets explicit initial values for the new fields: null arrays and false flags. That mirrors how it leaves `argumentNodes` null until `setReference` runs. `reset` clears only the cached result and resets the arguments, and its comment says the xpath is kept. The step data is part of that and stays as it is. `toString` prints from the reference, so it needs no change.

The public fields that other classes read directly, `xpathTokens`, `schemaName`, `xpath` and so on, keep their names and types. I add getters for the names, the xpath, the tokens and the new step data. `FactIndexVisitor` and similar code reach this node through getters, and today only some of its state has them. The getters return the arrays themselves rather than copies, consistent with `getArgumentNodes`, because this is an internal parse-tree structure and copying on every evaluation would defeat its purpose. I also update the class comment and the `xpathTokens` comment so they describe what is now kept.

Tests should pin down several things. Positional and plain steps must parse as above. The step name of a plain step must be the very same instance as its token, and the stripped name of a positional step must be identical (==) to the literal "item". The leading '/' must set `absoluteXpath` and its absence must not. "a[@id='x']" and "[2]" must come out as non-positional with their whole token as the name. "b[0]" and "b[99999999999]" must throw `IllegalArgumentException`, and the fields from an earlier successful `setReference` must stay intact afterwards. `xpathTokens` must be unchanged against the current behaviour, including the case where "/a//b/" still gives ["a", "b"].

@@ -7,10 +7,15 @@
 
 /**
  * A parse-tree node that reads an XML element through a reference with an xpath and argument
- * nodes, and caches its result.
+ * nodes, and caches its result. The xpath is split into steps when the reference is set; a step
+ * ending in a positional predicate such as "item[2]" is kept both whole and as a name and a
+ * 1-based position.
  */
 public class XmlReferencePTNode extends PTNode
 {
+    /** The position recorded for an xpath step that has no positional predicate. */
+    public static final int NO_POSITION = -1;
+
     /** Cache holding the result. */
     public MutableValue2 resultValue;
 
@@ -40,8 +45,27 @@
     /** The xpath that identifies the element to be used. */
     public String xpath;
 
-    /** The tokenized xpath, split at '/'. */
+    /** The tokenized xpath, split at '/', each token kept whole with any predicate. */
     public String[] xpathTokens;
+
+    /**
+     * The element name of each xpath step, interned, with a positional predicate stripped: the
+     * token "item[2]" gives "item". A token without a positional predicate is kept whole, as the
+     * same instance as in <code>xpathTokens</code>. Always as long as <code>xpathTokens</code>.
+     */
+    public String[] xpathStepNames;
+
+    /**
+     * The 1-based position requested by each xpath step, as in "item[2]", or
+     * <code>NO_POSITION</code> for a step without a positional predicate.
+     */
+    public int[] xpathStepPositions;
+
+    /** Whether any step of the xpath carries a positional predicate. */
+    public boolean positionalXpath;
+
+    /** Whether the xpath starts at the document root, that is, begins with '/'. */
+    public boolean absoluteXpath;
 
     /** The function which the node will be using to perform its function. */
     public XmlFunction2 xmlFunction;
@@ -63,6 +87,10 @@
         factIndex = -1;
         xmlReference = null;
         argumentNodes = null;
+        xpathStepNames = null;
+        xpathStepPositions = null;
+        positionalXpath = false;
+        absoluteXpath = false;
     }
 
    
@@ -110,6 +138,65 @@
     public XmlFunction2 getXmlFunction()
     {
         return xmlFunction;
+    }
+
+
+    public String getSchemaName()
+    {
+        return schemaName;
+    }
+
+
+    public String getElemName()
+    {
+        return elemName;
+    }
+
+
+    public String getXpath()
+    {
+        return xpath;
+    }
+
+
+    public String[] getXpathTokens()
+    {
+        return xpathTokens;
+    }
+
+
+    /**
+     * Returns the interned element names of the xpath steps, without positional predicates.
+     *
+     * @return The step names, null if no reference has been set.
+     */
+    public String[] getXpathStepNames()
+    {
+        return xpathStepNames;
+    }
+
+
+    /**
+     * Returns the 1-based positions of the xpath steps, <code>NO_POSITION</code> where a step has
+     * no positional predicate.
+     *
+     * @return The step positions, null if no reference has been set.
+     */
+    public int[] getXpathStepPositions()
+    {
+        return xpathStepPositions;
+    }
+
+
+    public boolean isPositionalXpath()
+    {
+        return positionalXpath;
+    }
+
+
+    public boolean isAbsoluteXpath()
+    {
+        return absoluteXpath;
     }
 
 
@@ -137,22 +224,47 @@
             throw new IllegalArgumentException( "reference cannot be null" );
         }
 
-        this.xmlReference = p_xmlRef;
-
-        // The schema name, element name, xpath and its tokens are interned, so they can be
-        // compared by identity. A null name or xpath from the reference would throw here.
-        this.schemaName = p_xmlRef.getSchemaName().intern();
-        this.elemName = p_xmlRef.getElemName().intern();
-        this.xpath = p_xmlRef.getXpath().intern();
+        // The schema name, element name, xpath, its tokens and step names are interned, so they
+        // can be compared by identity. A null name or xpath from the reference would throw here.
+        // Everything is read and checked before any field is set, so a rejected reference leaves
+        // the node as it was.
+        final String newSchemaName = p_xmlRef.getSchemaName().intern();
+        final String newElemName = p_xmlRef.getElemName().intern();
+        final String newXpath = p_xmlRef.getXpath().intern();
 
         // Empty segments are dropped: "/a//b/" gives ["a", "b"].
-        StringTokenizer tokenizer = new StringTokenizer( xpath , "/" );
-        this.xpathTokens = new String[tokenizer.countTokens()];
+        StringTokenizer tokenizer = new StringTokenizer( newXpath , "/" );
+        final String[] newTokens = new String[tokenizer.countTokens()];
+        final String[] newStepNames = new String[newTokens.length];
+        final int[] newStepPositions = new int[newTokens.length];
+        boolean newPositional = false;
         int tempIndex = 0;
         while ( tokenizer.hasMoreTokens() )
         {
-            xpathTokens[tempIndex++] = tokenizer.nextToken().intern();
-        }
+            final String token = tokenizer.nextToken().intern();
+            final int position = parseStepPosition( newXpath , token );
+            newTokens[tempIndex] = token;
+            newStepPositions[tempIndex] = position;
+            if ( position == NO_POSITION )
+            {
+                newStepNames[tempIndex] = token;
+            } else
+            {
+                newStepNames[tempIndex] = token.substring( 0 , token.lastIndexOf( '[' ) ).intern();
+                newPositional = true;
+            }
+            tempIndex++;
+        }
+
+        this.xmlReference = p_xmlRef;
+        this.schemaName = newSchemaName;
+        this.elemName = newElemName;
+        this.xpath = newXpath;
+        this.xpathTokens = newTokens;
+        this.xpathStepNames = newStepNames;
+        this.xpathStepPositions = newStepPositions;
+        this.positionalXpath = newPositional;
+        this.absoluteXpath = newXpath.startsWith( "/" );
 
         // A null argument list becomes empty arrays, so argumentNodes is non-null after this call.
         // argumentValues always matches its length.
@@ -172,6 +284,53 @@
                 argumentNodes[i] = argPTNode;
             }
         }
+    }
+
+
+    /**
+     * Reads the positional predicate at the end of an xpath step, such as the 2 in "item[2]".
+     * Only a run of ASCII digits between the last '[' and a closing ']', after a non-empty name,
+     * counts as positional; any other predicate leaves the step without a position.
+     *
+     * @param p_xpath The whole xpath, used in error messages.
+     * @param p_token One step of the xpath.
+     * @return The 1-based position, or <code>NO_POSITION</code> if the step has none.
+     * @throws IllegalArgumentException If the position is below 1 or does not fit in an int.
+     */
+    private static int parseStepPosition( String p_xpath , String p_token )
+    {
+        final int length = p_token.length();
+        if ( length < 4 || p_token.charAt( length - 1 ) != ']' )
+            return NO_POSITION;
+
+        // A step needs a name before the bracket and at least one digit inside it.
+        final int open = p_token.lastIndexOf( '[' );
+        if ( open < 1 || open > length - 3 )
+            return NO_POSITION;
+
+        for ( int i = open + 1; i < length - 1; i++ )
+        {
+            final char c = p_token.charAt( i );
+            if ( c < '0' || c > '9' )
+                return NO_POSITION;
+        }
+
+        final int position;
+        try
+        {
+            position = Integer.parseInt( p_token.substring( open + 1 , length - 1 ) );
+        } catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "xpath position too large in step '" + p_token
+                    + "' of " + p_xpath );
+        }
+
+        if ( position < 1 )
+        {
+            throw new IllegalArgumentException( "xpath positions start at 1, step '" + p_token
+                    + "' of " + p_xpath );
+        }
+        return position;
     }
 
 
